On the due-date settings screen, the due-date picker and the period-start picker share one remembered date. When a period start in the past is picked, the due-date picker then opens at that past date, which falls before its minimum. When a due date months ahead is picked, the period picker opens beyond its maximum. Either way the picker is forced to a bound instead of showing the user's earlier choice. Also, after the server computes a due date, the due-date picker still opens at the old date. Each picker should open at its own last date, and the due-date picker should also follow a computed due date.

Both dialogs are built and refreshed from the same three fields, mYear, mMonth and mDay. onCreateDialog passes them to the DatePickerDialog for id 0 and for id 1. onPrepareDialog calls updateDate(mYear, mMonth, mDay) for both ids. Both listeners, mDateSetListener and mPeriodDateSetListener, write the picked date back into those same fields. The header comment states this openly: a date picked in one dialog becomes the starting date shown in the other. The two dates mean opposite things, though. One is a due date that must lie between now and 280 days ahead. The other is a period start that must not be after the moment captured in calendar. Sharing one starting date between them cannot work.

Here is a concrete case. Say today is 2024-05-10. The user opens the calculator and picks a period start of 2024-03-01, so the listener stores 2024, 2, 1. Next the user taps the due-date field. onPrepareDialog for id 0 sets the minimum to calendar's time, which is today, and then calls updateDate(2024, 2, 1). That date is before the minimum, so the picker pins itself to the bound. It opens at today, not at whatever the due-date field holds. The reverse happens too. Say the user picks a due date of 2024-12-06. The period picker then receives updateDate(2024, 11, 6) against a maximum of today, so it is also pinned to today. The user's earlier period start is lost as a starting point, and they have to scroll back to it.

There is a second gap in the same place. Computer writes the server's due_date into et_due_data but never touches the picker state. After a successful compute, the field might show, for example, 2024-12-06. Tapping the field still opens the picker at today, or at whatever period date was last picked, and not at the date the user is looking at. The picker and the field disagree.

My fix gives each dialog its own starting date. I add mDueYear, mDueMonth, mDueDay for the due-date dialog and mPeriodYear, mPeriodMonth, mPeriodDay for the period dialog. setdate still fills mYear, mMonth and mDay from the captured calendar, so those keep meaning "today". It then copies today into both new triples. That way each picker opens at today on first use, just as both do now.

onCreateDialog and onPrepareDialog switch to the matching triple for each id. Each listener writes only its own triple and formats from it. The zero-padded yyyy-MM-dd formatting stays exactly as it is: the month still gets +1 and the same padding rules apply. The text written to et_due_data and et_yunqi_data, and the sbs value, are therefore unchanged for any picked date. The bounds in onPrepareDialog are also untouched: min and max for the due date, and max for the period start.

For the computed due date, I add a small private helper. It parses a yyyy-MM-dd string with SimpleDateFormat and moves the due triple to that date. Computer's success branch calls it right after setting the field text. I make the formatter non-lenient so that malformed text such as "2024-13-40" does not roll over into some unrelated date. If parsing fails, including for the empty string that optString returns when the key is missing, the helper leaves the due triple as it was and prints the stack trace. That matches how the file already treats JSONException. The field still shows whatever the server sent, as it does today. The helper needs java.text.ParseException, which is the only new import; SimpleDateFormat, Calendar and Date are already imported.

I considered another approach: drop the stored triples and parse the field text inside onPrepareDialog on every showing. That would also cover a computed date. However, it ties the picker to free text in an EditText, and the header says these fields are filled by pickers and the server, not typed. It would also turn the prefilled today string into a parsing concern for the period field too. Separate triples keep the current structure: state set by listeners and read by onPrepareDialog. The only new part is one explicit hook for the server result. I also avoided reusing mYear/mMonth/mDay for one of the two pickers. Those names are what setdate fills with the current date, and keeping them as today makes the split easy to read.

One edge case: the computed due date could be later than the due picker's maximum. This can happen if a long cycle is entered with a period start near today, depending on what the server returns. The picker will then pin to its maximum when opened, which is the same clamping that already happens and not a new failure. It could also be earlier than the minimum. That is probably rare, since the period start cannot be in the future, and again the existing bound handles it. Picking a due date never changes the period picker any more, and picking a period start never changes the due picker. That independence is the point of the change.

Nothing outside the class reads these fields. Select_Type1Activity only starts this activity with an Intent, so no caller is affected. The save request still sends the trimmed field text, and the compute request still sends the period text and the cycle length without the day suffix, so neither server protocol changes.

Several comments become false and need updating. The file header sentence about shared mYear/mMonth/mDay becomes a description of the two independent starting dates. The onCreate comment that says both pickers start from mYear/mMonth/mDay should instead say that setdate seeds both pickers' starting dates. The Computer javadoc gains the note that the returned date also becomes the due picker's starting date. The new fields get short javadoc in the style of the other fields.

To run the earlier example under the new lines: with today 2024-05-10, picking a period start of 2024-03-01 sets only the period triple to 2024, 2, 1. Opening the due picker then calls updateDate with the due triple, still 2024, 4, 10, which lies inside its bounds. If the compute succeeds and the server returns "2024-12-06", the helper sets the due triple to 2024, 11, 6. The next due picker opens at 6 December, matching the field. Reopening the period picker then shows 1 March, not a clamped today.

A test should check the following. After picking a period date, the due dialog's DatePicker reports the due triple and not the period date, and the reverse. A successful compute response with "2024-12-06" makes the next due dialog open at year 2024, month 11, day 6. A response with a missing or malformed due_date leaves the due dialog's starting date unchanged. The formatted texts in both fields stay the same as before for sample dates such as month index 2 and day 5, which still give "-03-05".

@@ -2,8 +2,9 @@
  * Sets the expected due date, either picked directly or computed by the server from the last
  * period start date and the cycle length, then saves it for the user. After saving it moves on to
  * SelectType2Activity. Both dates are chosen through the activity-managed dialogs: id 0 is the due
- * date and id 1 is the period start. Those dialogs share mYear/mMonth/mDay, so a date picked in
- * one becomes the starting date shown in the other. The calculator panel opens from tv_jisuan. It
+ * date and id 1 is the period start. Each dialog keeps its own starting date, both beginning at
+ * today: the due-date dialog follows the last due date picked or computed, and the period dialog
+ * follows the last period start picked. The calculator panel opens from tv_jisuan. It
  * closes as soon as a compute request is sent, and the computed date only fills the due-date
  * field. Saving still needs a tap on rl_yuchan.
  */
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +64,20 @@
     private int mHour;
     private int mMinute;
     /**
+     * Date the due-date picker opens at. It starts at today and follows both a date picked in
+     * that picker and a due date returned by the compute request.
+     */
+    private int mDueYear;
+    private int mDueMonth;
+    private int mDueDay;
+    /**
+     * Date the period-start picker opens at. It starts at today and follows only dates picked in
+     * that picker.
+     */
+    private int mPeriodYear;
+    private int mPeriodMonth;
+    private int mPeriodDay;
+    /**
      * Forty-seven cycle lengths from 14 to 60 days, each with a day suffix. Index equals days
      * minus 14, so index 14 is the 28-day entry.
      */
@@ -91,7 +107,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         initStartDateTime = formatter.format(curDate); // 初始化开始时间
-        // Must run before any dialog is shown, because both pickers start from mYear/mMonth/mDay.
+        // Must run before any dialog is shown, because it seeds the starting dates of both pickers.
         setdate();
         rl_yuchan = (RelativeLayout) findViewById(R.id.rl_save_yuchan);
         et_due_data = (EditText) findViewById(R.id.et_due_data);
@@ -204,8 +220,8 @@
     /**
      * Asks the server to compute a due date. monthday is the period date as typed, and zhouqi is
      * the cycle length with the day suffix removed, so the 28-day entry is sent as "28". On rcode
-     * 0 the returned due_date replaces the due-date field text; otherwise a failure toast is
-     * shown.
+     * 0 the returned due_date replaces the due-date field text and becomes the due-date picker's
+     * starting date; otherwise a failure toast is shown.
      */
     private void Computer() {
         HttpUtils utils = new HttpUtils();
@@ -222,6 +238,8 @@
                         JSONObject data = jobj.optJSONObject("data");
                         due_date = data.optString("due_date");
                         et_due_data.setText(due_date);
+                        // Open the due-date picker at the computed date next time.
+                        setDueDateFrom(due_date);
 
                     } else {
 
@@ -287,6 +305,32 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+        // Each picker keeps its own date, so both start at today independently.
+        mDueYear = mYear;
+        mDueMonth = mMonth;
+        mDueDay = mDay;
+        mPeriodYear = mYear;
+        mPeriodMonth = mMonth;
+        mPeriodDay = mDay;
+    }
+
+    /**
+     * Moves the due-date picker's starting date to the given yyyy-MM-dd text. Text that does not
+     * parse leaves the current starting date unchanged.
+     */
+    private void setDueDateFrom(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(text);
+            Calendar due = Calendar.getInstance();
+            due.setTime(date);
+            mDueYear = due.get(Calendar.YEAR);
+            mDueMonth = due.get(Calendar.MONTH);
+            mDueDay = due.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -298,11 +342,11 @@
         Dialog dialog = null;
         switch (id) {
             case 0:
-                dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-                        mMonth, mDay);
+                dialog = new DatePickerDialog(this, mDateSetListener, mDueYear,
+                        mDueMonth, mDueDay);
                 break;
             case 1:
-                dialog = new DatePickerDialog(this, mPeriodDateSetListener, mYear, mMonth, mDay);
+                dialog = new DatePickerDialog(this, mPeriodDateSetListener, mPeriodYear, mPeriodMonth, mPeriodDay);
                 break;
             default:
                 break;
@@ -320,11 +364,11 @@
                 maxcalendar.add(Calendar.DATE, 280);
                 ((DatePickerDialog) dialog).getDatePicker().setMaxDate(maxcalendar.getTimeInMillis());
                 ((DatePickerDialog) dialog).getDatePicker().setMinDate(calendar.getTimeInMillis());
-                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                ((DatePickerDialog) dialog).updateDate(mDueYear, mDueMonth, mDueDay);
                 break;
             case 1:
                 ((DatePickerDialog) dialog).getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                ((DatePickerDialog) dialog).updateDate(mPeriodYear, mPeriodMonth, mPeriodDay);
                 break;
             default:
                 break;
@@ -339,11 +383,11 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            StringBuilder sb = new StringBuilder().append(mYear).append("-").append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                    .append(mDay < 10 ? "0" + mDay : mDay);
+            mDueYear = year;
+            mDueMonth = monthOfYear;
+            mDueDay = dayOfMonth;
+            StringBuilder sb = new StringBuilder().append(mDueYear).append("-").append(mDueMonth + 1 < 10 ? "0" + (mDueMonth + 1) : (mDueMonth + 1)).append("-")
+                    .append(mDueDay < 10 ? "0" + mDueDay : mDueDay);
             sbs = sb.toString();
             et_due_data.setText(sb.toString());
         }
@@ -361,11 +405,11 @@
     private DatePickerDialog.OnDateSetListener mPeriodDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            StringBuilder sb = new StringBuilder().append(mYear).append("-").append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                    .append(mDay < 10 ? "0" + mDay : mDay);
+            mPeriodYear = year;
+            mPeriodMonth = monthOfYear;
+            mPeriodDay = dayOfMonth;
+            StringBuilder sb = new StringBuilder().append(mPeriodYear).append("-").append(mPeriodMonth + 1 < 10 ? "0" + (mPeriodMonth + 1) : (mPeriodMonth + 1)).append("-")
+                    .append(mPeriodDay < 10 ? "0" + mPeriodDay : mPeriodDay);
             sbs = sb.toString();
             et_yunqi_data.setText(sb.toString());
         }
